The format-language field at the start of the option string has its "negative or non-numeric falls back to 0" rule tangled up with a clamp that runs twice. It should read as one plain statement of that rule, and it should parse exactly as it does today.

The position-1 branch of `restoreOptionsInFormatter` declares `LA`, parses the token inside a try block and resets negatives to 0 there. The catch also sets 0. Then, outside the try, it runs the same `if (LA < 0) { LA = 0; }` check again. The second check can never fire, because every path has already left `LA` at zero or above. Together that is about a dozen lines for one rule: a negative or non-numeric value becomes 0. The duplicated clamp makes a reader wonder whether some path skips the first check. None does.

I want to pull "parse an int, fall back for negative or unparseable input" into a small private static helper that takes the token and the fallback value. Position 1 then collapses to a single `int LA = parseNonNegative(token, 0);`. The explanatory comment about values above 21 and the "SQL" default stays directly above it. I prefer this to just deleting the redundant clamp. The try/parse/compare/catch shape is the recurring idiom of this parser, and a named helper states it once with the fallback visible at the call site. I keep the helper private, so no caller of `restoreOptionsInFormatter` sees a new name. I leave the 22 `setFormatLanguage` branches that follow untouched.

The helper must behave exactly like the old block. A value of 0 or more is returned as parsed. A negative value returns the fallback. Any `NumberFormatException` returns the fallback. The helper does not trim, matching the old raw-token parse, so " 5" still falls back to 0. An empty field, which the tokenizer loop turns into "", also fails to parse and gives 0. Values above 21 still come back unchanged and match no branch, so the format language is left as it was.

For example, a first field of "-3" gives `LA` = 0 and "SQL" today, and it gives the same after the change. A first field of "25" gives 25 in both cases and no setter call. A test should pin down "7" → "Java StringBuffer(2)", and "-1", "x" and "" → "SQL". It should also check that "25" leaves a previously set language in place.

@@ -12,6 +12,18 @@
 public class FormatterOptionsParser {
 
 	public FormatterOptionsParser() {
+	}
+
+	/**
+	 * Parses a numeric option token. Negative or non-numeric values give the fallback.
+	 */
+	private static int parseNonNegative(String token, int fallback) {
+		try {
+			int value = Integer.parseInt(token);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -77,21 +89,10 @@
 
 			// Format-Language --- Start
 			if (ActualNumber == 1) {
-				int LA = 0;
-				try {
-					// Values above 21 match none of the branches below and leave the format
-					// language as it was. Negative or non-numeric values fall back to 0, which
-					// means "SQL".
-					LA = Integer.parseInt(token);
-					if (LA < 0) {
-						LA = 0;
-					}
-				} catch (NumberFormatException e) {
-					LA = 0;
-				}
-				if (LA < 0) {
-					LA = 0;
-				}
+				// Values above 21 match none of the branches below and leave the format
+				// language as it was. Negative or non-numeric values fall back to 0, which
+				// means "SQL".
+				int LA = parseNonNegative(token, 0);
 				if (LA == 0) {
 					objSQLForm.setFormatLanguage("SQL");
 				}
